The valuation request form accepts input it should refuse and gives poor feedback when it refuses something. The floor area only has to be non-empty, so text like "abc", "0" or "-5" is sent as the area. A contact name or address made only of spaces passes and is sent as-is. When a check fails, a short hint appears but nothing shows which field is wrong. Also, a failed check leaves the stored copies of the fields half-updated.

The form should trim every field and require the area to be a number greater than zero. It should mark and focus the offending field until the user corrects it. It should keep the submitted values consistent.

Today shuruzhengque walks the fields in screen order: floor area, city, contact, phone, detailed address. It stops at the first problem and calls Gongju.Tishia with one hint. The area check only compares the raw text with the empty string, so anything typed there passes and goes out as the square parameter. Only the phone number is trimmed. The contact name and address are compared untrimmed, so three spaces count as a name. The header comment says the form "checks them in order" but says nothing stronger, and the shuruzhengque comment openly admits that a name made of spaces passes.

There is a second, quieter awkwardness. Each check writes its member copy (mianji, lianxiren1, shoujihaoma1, xiangxidizhi2) before testing it. On a failure the fields before the failing one hold new text, the failing one holds the rejected text, and the ones after it keep values from some earlier press. This is harmless today because the click handler only reads the copies right after a passing check. Still, the comments above those members have to explain the mixture, and any future reader of the copies would trip over it. I want the copies written together, once, only when everything passes.

The third gap is feedback. A hint from Gongju.Tishia goes away, and on a long form it is not obvious which row it refers to, especially for the two "correct value" cases. Android already has a per-field mechanism for this: TextView.setError with a message marks the view with an error icon and, for a focused EditText, shows the message next to it. Combined with requestFocus, the user lands on the field that needs fixing.

So I rewrite shuruzhengque around local snapshots. It first clears any old marks. Then it reads and trims each of the five texts into a local just before checking it: the area, the city row text, the contact, the phone and the address. It runs the same checks in the same order with the same hint texts, adding one new check. Only after the address check passes does it assign mianji, lianxiren1, shoujihaoma1 and xiangxidizhi2 and return true. Every failure goes through one small helper, tishicuowu. It shows the hint with Gongju.Tishia exactly as before, sets the same text as the view's error, requests focus and returns false. This keeps each failing branch to one line and guarantees the toast and the mark always agree. The existing hint strings stay character for character.

For the area I considered Double.parseDouble inside a try block. It accepts far too much, though: "1e3", "Infinity", "NaN", hex floats and a trailing "d" would all parse, and the server would get that text verbatim in square. A plain format check fits better: one or more ASCII digits, optionally a dot followed by one or more digits. I keep that pattern in a constant next to mianji. Java's \d without the Unicode flag only matches ASCII digits, so full-width digits are refused as well. After the pattern matches, parseDouble cannot throw. I still require the value to be greater than zero, which refuses "0", "00" and "0.0". I also refuse an infinite result, which only a very long run of digits can produce. A failed format or value check shows the new hint "请输入正确的建筑面积". An empty area keeps the old "请填写建筑面积".

The city row is a TextView filled by the address picker through gengxinfupianduan, not typed by the user. Trimming it only matters for the emptiness check. The click handler still appends suozaichengshiwenben.getText() as area, so that value is unchanged. setError on a TextView that cannot take focus just shows the icon, and requestFocus on it simply returns false. That is acceptable and needs no special case.

Marks must also go away. Clearing all five at the start of each validation handles the next press. A field the user has already fixed should not keep its icon until then, though. I add a small TextWatcher class that clears the error of the view it was built for whenever its text changes. In onCreateView I attach one to each of the five views, inside the gen == null block so a reused root does not collect duplicate watchers. The city row gets one too. When the picker calls gengxinfupianduan, its setText fires afterTextChanged and the "请选择所在城市" mark disappears without touching gengxinfupianduan itself. The watcher only calls setError(null) when getError() is non-null, so it does nothing on ordinary typing.

Two imports are needed for that class, android.text.Editable and android.text.TextWatcher. Everything else used already exists: TextView.setError and getError, requestFocus, String.matches and Double.parseDouble.

Here is an example. A user types "abc" as the area, picks a city, types "张三" with a valid phone and an address, and presses 立即申请. The present lines see a non-empty area and pass. The request carries square=abc after bianma. With the new lines the pattern fails, the hint "请输入正确的建筑面积" appears, the area box gets the same error and takes focus, and nothing is sent. Once the user types "120.5", the watcher clears the mark, and the next press sends square=120.5.

Another case: area "90", a city, contact "   ", a valid phone and an address. Today lianxiren1 becomes three spaces, validation passes, and bianma turns them into name=+++. With the new lines the trimmed contact is empty, so the user gets "请输入联系人" with the contact box marked and focused, and no request is sent. A caller-visible side effect of the trimming is that " 张三 " is now sent as name=%E5%BC%A0%E4%B8%89 without the surrounding spaces. The same goes for the area and the address. The phone was trimmed already.

Some things stay as they are. The order of checks, the existing hint texts, the parameter names and their order in canshu, bianma, the submit address and the reply handling in chuli are unchanged. The request format the server sees only differs in the whitespace removed from the edges of values.

The comments have to follow. The member comment on lianxiren1 and its siblings no longer describes a partial update. It now says the trimmed copies are stored together after every check passes, and that a failed check leaves the copies from the last passing one. The mianji comment changes the same way. The long comment inside shuruzhengque about stopping at the first field, and the remark that a name of spaces passes, become false and are rewritten. The file header gains a short clause about trimming, the area rule and marking the first failing field.

A test should pin down the area rule. It should accept "1", "120" and "120.5" and refuse "", "0", "0.0", "-5", ".5", "5.", "1e3" and "abc", each with the right hint. It should check that a space-only contact or address is refused with the existing hints, and that a failed check leaves mianji and lianxiren1 as they were after the last successful check. On a device it should confirm that the failing field carries the error and gets focus, and that editing the field or picking a city clears the mark.

@@ -1,6 +1,8 @@
 /*
  * A form screen collects floor area, city, contact name, phone number and detailed address, checks
- * them in order, URL-encodes them into a form-style parameter string and hands it to
+ * them in order (trimmed, with the floor area required to be a number greater than zero, and the
+ * first failing field marked and focused), URL-encodes them into a form-style parameter string
+ * and hands it to
  * Gongju1.xiazai together with the Handler chuli. That Handler later gets a Gongju1.Jieguo in a
  * what-0 message, decodes its payload with DES3, checks that the reply belongs to the submit
  * address and parses it as JSON. A code of 200 shows the server text and, once that dialog calls
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
 	private EditText jianzhumianji;
 
 	/**
-	 * Copies of the field text taken by shuruzhengque; the click handler reads them right after a
-	 * passing check, so they hold the latest input only when validation succeeded.
+	 * Trimmed copies of the field text, stored together by shuruzhengque only after every check
+	 * passes; a failed check leaves the copies of the last passing check untouched.
 	 */
 	private String lianxiren1;
 
@@ -71,9 +75,15 @@
 	String tijiaowangzhi = "http://api.sample-host.example/index.php/company/evaluate.html";
 
 	/**
-	 * Floor area text captured during validation and appended last as square.
+	 * Trimmed floor area text, stored by shuruzhengque once every check passes and appended last
+	 * as square.
 	 */
 	String mianji;
+
+	/**
+	 * Accepted floor area text: ASCII digits with an optional decimal part, no sign or exponent.
+	 */
+	private static final String MIANJIGESHI = "\\d+(\\.\\d+)?";
 
 	View.OnClickListener anniujiantingqi = new View.OnClickListener()
 	{
@@ -235,65 +245,99 @@
 		}
 	}
 
+	// 判断建筑面积是否是大于零的数字
+	private static boolean shimianji(String wenben)
+	{
+		if (!wenben.matches(MIANJIGESHI))
+		{
+			return false;
+		}
+		// After the format check parseDouble cannot fail; only a very long run of digits gives
+		// Infinity, which is refused as well.
+		double zhi = Double.parseDouble(wenben);
+		return zhi > 0 && !Double.isInfinite(zhi);
+	}
+
+	// 提示错误并标出出错的输入框
+	private boolean tishicuowu(TextView kongjian, String tishi)
+	{
+		Gongju.Tishia(huodong, tishi);
+		// The same hint stays on the field until its text changes or the next check runs.
+		kongjian.setError(tishi);
+		// The city row cannot take focus, so for it this does nothing.
+		kongjian.requestFocus();
+		return false;
+	}
+
+	// 清除所有输入框的错误标记
+	private void qingchucuowu()
+	{
+		jianzhumianji.setError(null);
+		suozaichengshiwenben.setError(null);
+		lianxiren.setError(null);
+		shoujihaoma.setError(null);
+		xiangxidizhi.setError(null);
+	}
+
 	// 判断信息是否正确
 	private boolean shuruzhengque()
 	{
-		
-			// Checks follow screen order and stop at the first empty or invalid field, showing one
-			// hint. Each check stores its field text as it goes, so fields after the failing one
-			// keep their earlier values. Only the phone number is trimmed; a name made of spaces
-			// passes.
-			boolean zhengque = false;
-			// 首先是建筑面积
-			mianji = jianzhumianji.getText().toString();
-			// 不能为空
-			if ("".equals(mianji))
-			{
-				// 提示请填写建筑面积
-				Gongju.Tishia(huodong, "请填写建筑面积");
-				return zhengque;
-			}
-		
-			// 其次是所在城市
-			String jianjie = suozaichengshiwenben.getText().toString();
-			// 不能为空
-			if ("".equals(jianjie))
-			{
-				// 提示请选择所在城市
-				Gongju.Tishia(huodong, "请选择所在城市");
-				return zhengque;
-			}
-			// 判断联系人
-			lianxiren1 = lianxiren.getText().toString();
-			if ("".equals(lianxiren1))
-			{
-				// 告诉联系人不正确
-				Gongju.Tishia(huodong, "请输入联系人");
-				return zhengque;
-			}
-			// 判断手机号码
-			shoujihaoma1 = shoujihaoma.getText().toString().trim();
-			if ("".equals(shoujihaoma1))
-			{
-				Gongju.Tishia(huodong, "请输入手机号码");
-				return zhengque;
-			}
-			if (!Gongju.shishoujihaoma(shoujihaoma1))
-			{
-				Gongju.Tishia(huodong, "请输入正确的手机号码");
-				return zhengque;
-			}
-			// 最后是地址
-			xiangxidizhi2 = xiangxidizhi.getText().toString();
-			if ("".equals(xiangxidizhi2))
-			{
-				// 提示请输入详细地址
-				Gongju.Tishia(huodong, "请输入详细地址");
-				return zhengque;
-			}
-			zhengque = true;
-			return zhengque;
-		
+		// Checks follow screen order and stop at the first empty or invalid field, showing one
+		// hint and marking that field. Every field is trimmed, so text made only of spaces counts
+		// as empty. The copies used for submitting are stored together only after all checks
+		// pass, so a failed check leaves them as they were.
+		qingchucuowu();
+		// 首先是建筑面积
+		String mianjiwenben = jianzhumianji.getText().toString().trim();
+		// 不能为空
+		if ("".equals(mianjiwenben))
+		{
+			// 提示请填写建筑面积
+			return tishicuowu(jianzhumianji, "请填写建筑面积");
+		}
+		// 必须是大于零的数字
+		if (!shimianji(mianjiwenben))
+		{
+			return tishicuowu(jianzhumianji, "请输入正确的建筑面积");
+		}
+		// 其次是所在城市
+		String jianjie = suozaichengshiwenben.getText().toString().trim();
+		// 不能为空
+		if ("".equals(jianjie))
+		{
+			// 提示请选择所在城市
+			return tishicuowu(suozaichengshiwenben, "请选择所在城市");
+		}
+		// 判断联系人
+		String lianxirenwenben = lianxiren.getText().toString().trim();
+		if ("".equals(lianxirenwenben))
+		{
+			// 告诉联系人不正确
+			return tishicuowu(lianxiren, "请输入联系人");
+		}
+		// 判断手机号码
+		String haomawenben = shoujihaoma.getText().toString().trim();
+		if ("".equals(haomawenben))
+		{
+			return tishicuowu(shoujihaoma, "请输入手机号码");
+		}
+		if (!Gongju.shishoujihaoma(haomawenben))
+		{
+			return tishicuowu(shoujihaoma, "请输入正确的手机号码");
+		}
+		// 最后是地址
+		String dizhiwenben = xiangxidizhi.getText().toString().trim();
+		if ("".equals(dizhiwenben))
+		{
+			// 提示请输入详细地址
+			return tishicuowu(xiangxidizhi, "请输入详细地址");
+		}
+		// 全部正确, 保存提交用的内容
+		mianji = mianjiwenben;
+		lianxiren1 = lianxirenwenben;
+		shoujihaoma1 = haomawenben;
+		xiangxidizhi2 = dizhiwenben;
+		return true;
 	}
 
 	@Override
@@ -322,6 +366,16 @@
 			lianxiren = (EditText) gen.findViewById(R.id.lianxiren);
 			// 建筑面积
 			jianzhumianji = (EditText) gen.findViewById(R.id.mianjishurukuang);
+			// 输入改变时清除错误标记; attached once, together with the rest of the wiring
+			jianzhumianji.addTextChangedListener(new Qingchucuowujiantingqi(
+					jianzhumianji));
+			suozaichengshiwenben.addTextChangedListener(new Qingchucuowujiantingqi(
+					suozaichengshiwenben));
+			lianxiren.addTextChangedListener(new Qingchucuowujiantingqi(lianxiren));
+			shoujihaoma.addTextChangedListener(new Qingchucuowujiantingqi(
+					shoujihaoma));
+			xiangxidizhi.addTextChangedListener(new Qingchucuowujiantingqi(
+					xiangxidizhi));
 		}
 		// A reused root may still be attached to its old container; removing it avoids the
 		// one-parent error when the framework adds it again.
@@ -347,4 +401,40 @@
 		this.shangquan = shangquan;
 		suozaichengshiwenben.setText(jianjie);
 	}
+
+	/**
+	 * Clears the mark of one field as soon as its text changes, so a corrected field does not keep
+	 * the old hint until the next press of the submit button. The city row is covered too: the
+	 * text set by gengxinfupianduan clears its mark.
+	 */
+	private static class Qingchucuowujiantingqi implements TextWatcher
+	{
+		private final TextView kongjian;
+
+		Qingchucuowujiantingqi(TextView kongjian)
+		{
+			this.kongjian = kongjian;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence paramCharSequence,
+				int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence paramCharSequence, int start,
+				int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable paramEditable)
+		{
+			if (kongjian.getError() != null)
+			{
+				kongjian.setError(null);
+			}
+		}
+	}
 }
